Replacing a saved draft is reported to listeners as two separate changes: first the old draft disappears, then the new one appears. When the draft being replaced is the only one, the store even announces that it has become empty, although a new draft follows straight after. Anything that reacts to "no drafts left" can then hide or tear down the drafts UI for nothing, and list views refresh twice.

A replace should reach listeners as one change, after it has finished. The empty notification should fire only when the store really ends up with no drafts. Plain adds and deletes should behave as they do now.

Right now every mutating method in DraftsStore does its own write, reloads the list and tells the listeners straight away. add calls createDraft, clears and refills drafts from fetchDrafts, and fires changedListener.onChange. delete calls deleteDraft, reloads, fires emptyListener.onEmpty if the list is empty, and then fires onChange. replace is just delete followed by add, so it inherits both sets of notifications in sequence.

That is where the problem comes from. replace is meant to be one logical operation: the saved draft is swapped for an updated one. Listeners see it as two. With two drafts in the store, replacing one gives onChange after the delete, with one draft listed, and onChange again after the add, with two. With a single draft the sequence is worse: the delete leaves the list empty, so onEmpty fires, then onChange with count 0, then onChange with count 1. The activity that composes tweets calls replace when it saves over an existing draft, and it also installs an OnEmptyListener. That listener is probably there to hide or close the drafts UI, so it reacts to an empty state that only lasts between two database calls. DraftsView sets the counter from count() in its change listener, so it briefly shows zero as well.

One fix is to special-case replace: call the data helper directly for the delete and the insert, reload once and notify once. That duplicates the bodies of delete and add, and it skips the small rules they carry, such as the ordering of the empty and change callbacks. It would also drift as soon as either method changes. I would rather keep replace as delete plus add and make notifications depend on the outermost operation.

So I am giving the store a nesting counter, updateDepth, plus two pending flags. beginUpdate increments the counter. endUpdate decrements it and, when it reaches zero, calls notifyListeners. The old reload code, clearing drafts and adding everything fetchDrafts returns, moves into reload, which also sets changePending. delete sets emptyCheckPending once deleteDraft has returned. notifyListeners takes a snapshot of the two flags, resets them, fires onEmpty if a delete happened and the list is now empty, and then fires onChange if anything was reloaded. That keeps the existing rule that the empty listener fires before the change listener, and I carry that comment into the new method.

Each of add, delete(Draft) and replace wraps its work in beginUpdate and endUpdate, with the end in a finally block. When add or delete runs on its own, the depth goes from zero to one and back, so the listeners fire exactly as they do now. When they run inside replace, the inner endUpdate only brings the depth back to one, and nothing fires until replace finishes. delete(int) needs no change because it simply forwards to delete(Draft) for positions in range.

Going through the examples again. Replacing one of two drafts: delete reloads to one draft and sets both flags, add reloads to two. At the outer end, emptyCheckPending is true but the list is not empty, so only one onChange fires, and count() returns 2 at that moment. Replacing the only draft: same steps, the list holds the new draft at the end, so onEmpty does not fire and one onChange reports count 1. A plain delete of the last draft still gives onEmpty and then onChange. A plain add still gives a single onChange with no empty check, because add never sets emptyCheckPending.

Order inside add needs some care. Today onChange runs before fetchDraft(id) reads back the stored copy. I keep that by closing the update before the read-back: id is assigned inside the try, and the return happens after endUpdate. For a standalone add the listener still runs first and the caller gets the same fresh copy, or null if the insert failed. Inside replace, the inner add's read-back now comes before the single notification, which is the point of the change.

Exceptions are the main edge case. Because endUpdate sits in a finally block, the depth cannot stay raised after a failure, which would otherwise silence the store for good. If deleteDraft throws, changePending was never set and nobody is told, which matches today's behaviour of propagating before any callback. If the delete inside replace succeeds but createDraft then throws, the outer endUpdate still flushes. Listeners then hear that the old draft is gone, and onEmpty fires if that was the last one. That is the honest state of the database, and no different from today, where the same failure would leave the listeners with the same information.

Listeners calling back into the store is the other edge. notifyListeners runs only when updateDepth is back at zero, and it clears both flags before it invokes anything. If an onEmpty or onChange handler adds or deletes a draft, that call starts its own update from depth zero, notifies for itself, and does not pick up or lose the outer operation's flags. Reading count() or get() from a handler sees the list as reloaded by the last step, so DraftsView's counter gets the final number.

I am not deferring the reload itself to the end of a batch, even though that would save one fetchDrafts inside replace. delete(int) and contains read drafts directly, and keeping the list exact after every step means no code path ever sees a stale list. The cost is one extra query during a replace, which is small for a drafts table. Nothing public changes: the method signatures, the two listener interfaces, the setters and the return values stay as they are, so the activity, the adapter, the view and the fragment compile and behave the same. The one change they notice is fewer, more accurate callbacks during a replace. The class comment gets a sentence saying that each operation is reported once, and the comment on replace now says that listeners hear about it once and that the brief empty list is not reported.

A test should pin down the replace cases with stub listeners that count their calls. Replacing the only draft must give zero onEmpty calls and exactly one onChange, with count() equal to 1 inside that callback. Replacing one of two drafts must give one onChange. A plain delete of the last draft must still give onEmpty before onChange, and a plain add must give one onChange. Another case should have createDraft fail inside replace and check that a later delete still notifies, which proves the depth was restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of drafts that mirrors the database, newest first, and notifies
  * listeners when it changes. Each add or delete writes through DraftsDataHelper and then reloads
- * the whole list, so positions always follow fetchDrafts order. The database is opened in the
- * constructor, and close should be called when the store is no longer used.
+ * the whole list, so positions always follow fetchDrafts order. Listeners hear about each public
+ * operation once, after it has finished, so a replace is reported as a single change. The
+ * database is opened in the constructor, and close should be called when the store is no longer
+ * used.
  */
 package com.handmark.tweetcaster.composeTwit.drafts;
 
@@ -41,6 +43,22 @@
 		}
 	};
 	
+	/**
+	 * Nesting depth of operations in progress. Listeners are only notified when the outermost
+	 * operation finishes, so a compound operation reports a single change.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Set when the list was reloaded and the change listener has not been told yet.
+	 */
+	private boolean changePending = false;
+	
+	/**
+	 * Set when a delete happened since the last notification, so an empty list gets reported.
+	 */
+	private boolean emptyCheckPending = false;
+	
 	public DraftsStore(Context context) {
 		dataHelper = new DraftsDataHelper(context);
 		dataHelper.open();
@@ -60,10 +78,14 @@
 	}
 	
 	public Draft add(Draft draft, Context context) {
-		long id = dataHelper.createDraft(draft, context);
-		drafts.clear();
-		drafts.addAll(dataHelper.fetchDrafts());
-		changedListener.onChange();
+		long id;
+		beginUpdate();
+		try {
+			id = dataHelper.createDraft(draft, context);
+			reload();
+		} finally {
+			endUpdate();
+		}
 		// Returns a fresh copy read back by id, which carries the stored attachment uris; the
 		// result is null if the insert failed.
 		return dataHelper.fetchDraft(id);
@@ -71,20 +93,26 @@
 	
 	public Draft replace(Draft newDraft, Draft oldDraft, Context context) {
 		// The old row, its files and its schedule are removed before the new draft is inserted
-		// with a new row id.
-		delete(oldDraft, context);
-		return add(newDraft, context);
+		// with a new row id. Listeners hear about it once, after the new draft is stored, and the
+		// list being empty in between is not reported.
+		beginUpdate();
+		try {
+			delete(oldDraft, context);
+			return add(newDraft, context);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void delete(Draft draft, Context context) {
-		dataHelper.deleteDraft(draft, context);
-		drafts.clear();
-		drafts.addAll(dataHelper.fetchDrafts());
-		// The empty listener fires before the change listener.
-		if (drafts.isEmpty()) {
-			emptyListener.onEmpty();
+		beginUpdate();
+		try {
+			dataHelper.deleteDraft(draft, context);
+			emptyCheckPending = true;
+			reload();
+		} finally {
+			endUpdate();
 		}
-		changedListener.onChange();
 	}
 	
 	public void delete(int position, Context context) {
@@ -109,6 +137,38 @@
 		return false;
 	}
 	
+	private void beginUpdate() {
+		updateDepth++;
+	}
+	
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0) {
+			notifyListeners();
+		}
+	}
+	
+	private void reload() {
+		drafts.clear();
+		drafts.addAll(dataHelper.fetchDrafts());
+		changePending = true;
+	}
+	
+	private void notifyListeners() {
+		boolean reportEmpty = emptyCheckPending && drafts.isEmpty();
+		boolean reportChange = changePending;
+		// Flags are cleared first so a listener may change the store again.
+		emptyCheckPending = false;
+		changePending = false;
+		// The empty listener fires before the change listener.
+		if (reportEmpty) {
+			emptyListener.onEmpty();
+		}
+		if (reportChange) {
+			changedListener.onChange();
+		}
+	}
+	
 	public void setOnEmptyListener(OnEmptyListener emptyListener) {
 		this.emptyListener = emptyListener;
 	}
